The first AEPS panel has an authorisation call that decodes into the PIN reply bean, but the second panel has no matching call. Second-panel screens cannot authorise through this interface today. Please add the second-panel counterpart, matching how the other first-panel calls already have theirs.

Today getautho is the only way to reach the authorisation step. It posts a form-encoded map to /aepspanel/MobileAEPS3Bank.aspx and decodes the reply into PINModelclass. The other first-panel operations each pair with a second-panel method ending in 2 that posts to the aepspanel2 page, and getverify2 is one of them. Authorisation has no such partner. A caller working against the second panel can only reach the first panel's page with getautho, or call the aepspanel2 page outside the interface.

I am adding one method, getautho2, with the same shape as getautho. It takes a @FieldMap map, is @FormUrlEncoded, and posts to /aepspanel2/MobileAEPS3Bank.aspx. I copy that path spelling from getverify2 directly above the new method. For the reply type I reuse PINModelclass. A dedicated second-panel bean would mean a new class outside this interface, and getverify2 already sets the pattern of sharing the first panel's bean (VerifyUserModelclass). The new method's doc comment says the authorisation replies from both panels must fit PINModelclass, so that sharing is stated rather than hidden. I also extend the getautho comment to name its counterpart. That comment would otherwise still read as if authorisation lived only on the first panel.

Nothing existing changes. getautho keeps its path and type, and every current call site compiles and behaves as it does now. Like every call on these pages, the new method is told apart from its neighbours on the aepspanel2 page only by the map's fields. Which fields the second panel expects is the caller's concern, not this interface's. A test against a mock server should pin three things: the request path is /aepspanel2/MobileAEPS3Bank.aspx, the body is form-encoded from the map, and a PIN-style reply decodes into PINModelclass.

For example, a map holding an authorisation request goes through getautho to /aepspanel/MobileAEPS3Bank.aspx, both now and after the change. Today the same map has no declared route to the second panel. With getautho2 it posts to /aepspanel2/MobileAEPS3Bank.aspx and comes back as a PINModelclass.

@@ -97,6 +97,14 @@
     @POST("/aepspanel2/MobileAEPS3Bank.aspx")
     Call<VerifyUserModelclass>getverify2(@FieldMap Map<String, String> map);
 
+    /**
+     * Second-panel counterpart of getautho. Like getverify2, it reuses the first panel's bean, so
+     * the authorisation replies from both panels must fit PINModelclass.
+     */
+    @FormUrlEncoded
+    @POST("/aepspanel2/MobileAEPS3Bank.aspx")
+    Call<PINModelclass>getautho2(@FieldMap Map<String, String> map);
+
 
     @FormUrlEncoded
     @POST("/api/aepsbank.aspx")
@@ -171,7 +179,9 @@
 
     /**
      * getautho shares the first panel's page with the verify, PIN, bank list, cash, balance,
-     * statement and Aadhaar pay calls, and only the map fields separate it from them.
+     * statement and Aadhaar pay calls, and only the map fields separate it from them. Its
+     * second-panel counterpart, getautho2, posts to the aepspanel2 page and decodes into the same
+     * PINModelclass.
      */
     @FormUrlEncoded
     @POST("/aepspanel/MobileAEPS3Bank.aspx")
